The profile tests only check following from the "关注" state. Nothing checks a profile opened after the follow already exists on the server, so it is never shown that it starts as "取消关注" with the right fan count. Nothing checks that a second tap undoes the follow, on screen and on the server. A regression there would go unnoticed. Please cover both.

Today `anotherUsersProfileFollowsChatsAndRemovesTheFriend` opens the other user's profile in a fresh state. It asserts the button reads "关注", taps it, waits for "取消关注", then checks "粉丝 1  热度 0" on screen and "小明" as the first follower from `/api/user/followers`. The follow button is a toggle, but only one direction is exercised. The follow button is also only ever checked on a profile opened in the "not following" state. Two behaviours the user relies on are untested: a profile reflecting a follow made elsewhere, and unfollowing from the profile.

I want a separate test rather than extending the existing one. That test already mixes follow, chat and friend removal, and its later steps depend on the state the follow leaves behind. The new test sets up the follow through the API, the same way `theFollowAndLoveListsPage` does with `call(me, "/api/user/follow", "uid", ...)`. Then `openProfile` has to load the followed state from the server instead of inheriting it from a click. `openProfile` waits for "小红", so it already suits the other user's uid, which is the one I need.

For the server side I add a small helper that turns the other user's followers reply into a list of nicknames. Then both the "one follower named 小明" and the "no followers" checks read as plain list comparisons. It sits next to `call` and goes through it, so the token handling stays in one place. It uses fully qualified `java.util` types, as the file already does with `java.util.Arrays.asList`, so no import is needed. `JsonNode` is iterable over its array elements, which keeps the loop short.

Walking the example through: after the API follow, `followerNames(other)` should give ["小明"]. The opened profile should read "取消关注" and "粉丝 1  热度 0", the same fan text the existing test sees after a UI follow. Tapping the button should bring it back to "关注". The fan line should then read "粉丝 0  热度 0" if the count updates on unfollow the same way it does on follow, which is probably so. `followerNames(other)` should then be empty. Following is asynchronous, and unfollowing probably is too, so the test waits on the button text before reading the counter or the server. That mirrors the existing "followed" wait.

There are edge cases to keep in mind. If unfollowing ever gains a confirmation dialog, the wait times out rather than passing silently, which is the right failure. Each test registers fresh users in `setUp`, so the follow made here cannot leak into the other tests' follower counts. No existing assertion is touched.

@@ -95,6 +95,17 @@
         return Backend.call(path, all);
     }
 
+    /**
+     * The nicknames of the user's followers, in the order the server lists them.
+     */
+    private java.util.List<String> followerNames(JsonNode user) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (JsonNode follower : call(user, "/api/user/followers").get("data")) {
+            names.add(follower.get("nickName").asText());
+        }
+        return names;
+    }
+
     @Test
     public void anotherUsersProfileFollowsChatsAndRemovesTheFriend() throws Exception {
         UserInfoActivity activity = openProfile(other.get("uid").asText());
@@ -123,6 +134,22 @@
         assertTrue(friend.isFinishing());
         // After removal, my friend list on the server is empty.
         assertEquals(0, call(me, "/api/friend/list").get("data").size());
+    }
+
+    @Test
+    public void aFollowMadeThroughTheApiShowsOnTheProfileAndCanBeUndone() throws Exception {
+        // The follow is made through the API, so the profile has to load it from the server.
+        call(me, "/api/user/follow", "uid", other.get("uid").asText());
+        assertEquals(java.util.Arrays.asList("小明"), followerNames(other));
+        UserInfoActivity activity = openProfile(other.get("uid").asText());
+        assertEquals("取消关注", text(activity, R.id.tv_user_follow));
+        assertEquals("粉丝 1  热度 0", text(activity, R.id.tv_user_fans));
+
+        // A second tap unfollows; the button and the fan count change once the server accepts it.
+        activity.findViewById(R.id.tv_user_follow).performClick();
+        waitFor("unfollowed", () -> "关注".equals(text(activity, R.id.tv_user_follow)));
+        assertEquals("粉丝 0  热度 0", text(activity, R.id.tv_user_fans));
+        assertTrue(followerNames(other).isEmpty());
     }
 
     @Test
